Error codes from the SDK and the room server arrive as bare integers, and logs today show only those numbers. Anyone reading a log has to look up by hand whether 1017 is a missing token or 404 a missing room. Worse, the two bases are easy to mix up: the server base shares the value 0 with success. I want a single place that turns any code into a readable name with its number, and gives a clear fallback for unknown values, so logs and test failures say what went wrong. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int constants and nothing else. Client-side codes are built as offsets from Err_Base, which is AVD_OK plus 1000, so they run from 1001 to 1034 with gaps. Server-side codes are offsets from Err_Base_Srv, which is 0, so they read like HTTP statuses, 401 through 807. Any caller that wants to log a result only has an int. A line such as "join failed: 1017" forces the reader to open this file and count offsets to find Err_No_Token.

The test stand-ins probably already walk ErrorCode.class.getFields() to map codes back to names. That suggests the need is real, but the mapping lives outside the class that owns the codes. Every caller that wants a readable code would have to write that loop again and handle the same traps. I would rather have the class that defines the codes also be the one that names them.

There are two traps in the constants. First, Err_Base_Srv is 0, the same value as AVD_OK. A naive reverse lookup could print a successful call as "Err_Base_Srv", depending on the order getFields happens to return. Second, Err_Base is 1000 and looks like a code, but it is only an offset. Nothing should ever be reported as Err_Base. So the lookup skips every field whose name starts with "Err_Base". That leaves AVD_OK as the only name for 0. After that skip no two remaining constants share a value: the client range sits above 1000 and the server range stays below 1000.

I choose to build the table by reflection over the class's own public static int fields, not by hand-writing a switch. A switch would have to be kept in step with every constant someone adds later, and it would drift. Reflection picks up new constants automatically. The table is built once into an unmodifiable HashMap. The work runs once during class initialisation and only touches fields of this class. The constants are compile-time values, so they are already set when the table is built. I use putIfAbsent as a defensive choice: if two constants ever collide in future, the first one seen wins and nothing fails. The IllegalAccessException from getInt cannot really happen on public static fields. I still catch it, with a short comment, so the static initialiser cannot fail.

The new fields and methods must not disturb callers that reflect over the class. getFields only returns public fields, and the new map is private, so any loop over ErrorCode.class.getFields() sees exactly the same set of fields as before. The new public members are static methods, and getFields ignores methods. No constant's name or value changes, so every existing comparison, such as ErrorCode.Err_Not_Found == ret or the assertEquals checks against Err_Waiting_Data and Err_Unauthorized, still compiles and behaves the same.

I offer two entry points. nameOf(int) returns only the constant name, or "Unknown" for a value with no constant. describe(int) returns the name followed by the number in parentheses. That form is what a log line wants, because the raw number stays visible even when the name is Unknown. For example, describe(404) gives "Err_Room_None(404)", and describe(1017) gives "Err_No_Token(1017)". describe(0) gives "AVD_OK(0)" rather than anything about the server base. describe(1010) falls into one of the gaps in the client range and gives "Unknown(1010)". Under the present code there is nothing to call, and each of these shows up in a log only as the bare number.

A few comments need updating so the class documents this behaviour. The class Javadoc currently says only "ErrorCode". It should explain the two ranges and point to describe. The comments on Err_Base and Err_Base_Srv both just say "base error code". They should say that these are offsets, that they are never returned, and that the naming helpers never resolve to them. For Err_Base_Srv it also helps to state that it shares 0 with AVD_OK, since that is the subtle point.

The change needs imports for Field, Modifier, Collections, HashMap and Map. All of them are standard library, so no new dependency comes in.

A test should pin down several things. describe(AVD_OK) is "AVD_OK(0)". nameOf(Err_Base) and nameOf(1000) are "Unknown", not "Err_Base". A server code such as Err_Room_None and a client code such as Err_Waiting_Data both resolve to their own names. An unused value in a gap reports "Unknown" with its number. It is also worth checking that the number of public fields reported by getFields is unchanged, so the reflection-based stand-ins keep working.

@@ -1,7 +1,16 @@
 package cn.priladex.avd;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ErrorCode
+ * <p>
+ * Client-side codes lie above {@link #Err_Base}, server-side codes are
+ * HTTP-like values. Use {@link #describe(int)} to log a code by name.
  */
 public class ErrorCode {
   /**
@@ -9,7 +18,8 @@
    */
   public static final int AVD_OK = 0;
   /**
-   * base error code
+   * base error code, an offset only; never returned and never resolved by
+   * {@link #nameOf(int)}
    */
   public static final int Err_Base = (AVD_OK + 1000);
   /**
@@ -127,7 +137,8 @@
   public static final int Err_Waiting_Data = (Err_Base + 34);
 
   /**
-   * base error code
+   * base error code for server codes, an offset only; it shares the value 0
+   * with {@link #AVD_OK} and is never resolved by {@link #nameOf(int)}
    */
   public static final int Err_Base_Srv = (0);
   /**
@@ -298,4 +309,44 @@
    * User data connection is invalid.
    */
   public static final int Err_User_DataConnection_Failed = (Err_Base_Srv + 807);
+
+  /**
+   * code to constant name, built once from the public fields above
+   */
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  private static Map<Integer, String> buildNames() {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : ErrorCode.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+          || field.getName().startsWith("Err_Base")) {
+        continue;
+      }
+      try {
+        names.putIfAbsent(field.getInt(null), field.getName());
+      } catch (IllegalAccessException e) {
+        // public static field, cannot happen
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * constant name of an error code
+   * @param code error code
+   * @return constant name, or "Unknown" if no constant has this value
+   */
+  public static String nameOf(int code) {
+    String name = NAMES.get(code);
+    return name != null ? name : "Unknown";
+  }
+
+  /**
+   * readable form of an error code for logs, e.g. "Err_Room_None(404)"
+   * @param code error code
+   * @return constant name followed by the numeric code
+   */
+  public static String describe(int code) {
+    return nameOf(code) + "(" + code + ")";
+  }
 }
